Arcs are drawn as a single cubic curve, so the outline is only right for sweeps of up to 90 degrees. A half-oval bulges noticeably off the oval, and a full turn collapses into nonsense because the curve handles grow without bound. Shadow angles are also left negative when an arc runs backwards past zero. The next straight edge then records a stray, empty join in the shadow operations. Corner and edge treatments should be able to describe arcs of any sweep, in either direction, and keep outlines and shadow joins that stay true to the oval.

The arc method in u_2 turns an oval arc into exactly one cubic curve. Its handle length is 4/3 · tan(sweep/4), the usual approximation. That approximation is good for a quarter turn and gets worse fast beyond it. The comment above the method says so outright, "meant for sweeps of up to 90 degrees", but nothing enforces it.

Today the only treatment I know of calls it with a 90 degree sweep, so nothing is visibly wrong yet. Still, a corner that rounds more than a quarter turn gets a bad outline. So does a notch or an edge bump that is a half circle. Since the shadow operations in g already store the full arc as one entry with its start and sweep, they already handle any sweep. The outline segments are the only part that falls behind.

Here is how far off it gets. Take the oval from (0, 0) to (2, 2), with start 180 and sweep 180. The handle factor is 4/3 · tan(45°) = 4/3, which gives control points (0, -1/3) and (2, -1/3) and an end at (2, 1). The midpoint of the curve lands on (1, 0), which is correct. At a quarter of the way along, though, the curve sits at (0.3125, 0.25). That is about 1.017 units from the centre (1, 1), so the curve is almost two percent outside the oval. At a 360 degree sweep the factor is tan(90°), around 10^16. The start and end coincide and the control points fly off, so the path is garbage.

The fix is to split the sweep into equal pieces of at most 90 degrees and emit one cubic per piece. The count is the ceiling of |sweep| / 90, but never less than one. A zero sweep then still produces the same degenerate curve it does now. A sweep of exactly 90 gives one piece, whose start angle is startAngle + sweep · 0 / 1 and whose end is startAngle + sweepAngle. Those are the same float values the present code feeds to Math.toRadians, so existing corners produce bit-identical segments. For the 180 example there are two pieces, 180 to 270 and 270 to 360, each with handle factor 4/3 · tan(22.5°) ≈ 0.552. Each stays within about three hundredths of a percent of the oval.

I considered two simpler routes. One is to raise the handle formula's accuracy. The other is to throw on sweeps over 90. No single cubic can follow a long arc well, so the first cannot work. The second would push the splitting onto every treatment, even though u_2 already owns the arc-to-cubic step. To keep the last point exactly on the arc's end angle, I compute it from startAngle + sweepAngle and not from accumulated steps. I move the per-piece math into a private helper that also updates the current point in b and c. That keeps the loop short, and the helper stays out of the public surface.

The second weakness is angle wrapping. The arc method sets the shadow angle with (startAngle + sweepAngle) % 360, and d does the same for e. Java's remainder keeps the sign, so an arc from 0 with sweep -90 leaves f at -90. A line drawn next has a shadow angle of 270, which is the same direction. The join check f != angle still fires, the sweep comes out as (270 + 90 + 360) % 360 = 0, and an empty join goes into g. Callers copy g into their shadow operations, so that stray entry reaches them. Reversed sweeps become ordinary once arcs can be split, so I want every stored angle brought into [0, 360).

A small static helper does that: take the remainder, and if it is negative add 360 and take the remainder again. The second remainder guards against a tiny negative value rounding up to exactly 360.0F. I apply it in d for both f and e. I also apply it at the entry of the join method, since that method is public and may be handed an arbitrary angle. With both angles in range, the shorter-way sweep (angle - f + 360) % 360 can no longer come out negative. I apply it again where the arc method sets its start join and its final shadow angle. For the line method, atan2 plus 270 is already between 90 and 450, so the current % 360 gives the same numbers. I switch it to the helper only so that every angle in the class goes through one rule. Its results do not change.

Some things stay exactly as they are. The entry pushed onto g for an arc keeps the raw startAngle and sweepAngle the caller gave, because shadow drawing may rely on the sweep's sign and size. The segment encoding keeps two floats for a line and six for a cubic, so b(), which maps and replays segments, needs no change. The class comment gets a sentence saying that stored shadow angles lie in [0, 360). The arc method's comment gets rewritten, because its 90 degree caveat would otherwise be false.

For the known callers, d(0, 270, 0) still gives f and e of 270. d(radius, 180, 90) still gives f = 180 and e = 270. The arc call with 180 and 90 still emits one cubic and leaves f at 270. So the b, c and a values that other code reads are unchanged.

A test should pin down several things. A 90 degree arc has one cubic, with the same control points as before. A 180 degree arc has two cubics whose shared point is at the 270 degree position of the oval. A 360 degree arc has four cubics and ends where it began, with f equal to the normalized start. An arc from 0 with sweep -90, followed by a line whose shadow angle is 270, adds no join to g. Finally, g gains exactly one arc entry per call, whatever the sweep.

@@ -9,6 +9,7 @@
  * The path of one corner or edge in its own frame, from (0, a) to (b, c), with the shadow
  * operations that follow it: a line's shadow {x0, y0, x1, y1}, an arc's {left, top, right, bottom,
  * start angle, sweep}; a join is an arc of no size at the point where two shadow angles meet.
+ * Shadow angles are kept in [0, 360).
  */
 public final class u_2 {
    public float a;
@@ -24,31 +25,43 @@
       this.a = startY;
       this.b = 0.0F;
       this.c = startY;
-      this.f = shadowStartAngle;
-      this.e = (shadowStartAngle + shadowSweepAngle) % 360.0F;
+      this.f = normalize(shadowStartAngle);
+      this.e = normalize(shadowStartAngle + shadowSweepAngle);
       this.g.clear();
       this.segments.clear();
    }
 
    // A line's shadow faces a quarter turn left of its direction, outwards on a clockwise outline.
    public void c(float x, float y) {
-      this.a(((float)Math.toDegrees(Math.atan2(y - this.c, x - this.b)) + 270.0F) % 360.0F);
+      this.a(normalize((float)Math.toDegrees(Math.atan2(y - this.c, x - this.b)) + 270.0F));
       this.g.add(new float[]{this.b, this.c, x, y});
       this.segments.add(new float[]{x, y});
       this.b = x;
       this.c = y;
    }
 
-   // An arc of the oval, drawn as one cubic curve; meant for sweeps of up to 90 degrees.
+   // An arc of the oval, of any sweep either way round. It is drawn as equal cubic curves of at
+   // most 90 degrees each, so that long arcs keep to the oval.
    public void a(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
-      this.a(startAngle);
+      this.a(normalize(startAngle));
       this.g.add(new float[]{left, top, right, bottom, startAngle, sweepAngle});
       float cx = (left + right) / 2.0F;
       float cy = (top + bottom) / 2.0F;
       float rx = (right - left) / 2.0F;
       float ry = (bottom - top) / 2.0F;
-      double from = Math.toRadians(startAngle);
-      double to = Math.toRadians(startAngle + sweepAngle);
+      int pieces = Math.max(1, (int)Math.ceil(Math.abs(sweepAngle) / 90.0F));
+      for (int i = 0; i < pieces; i++) {
+         float from = startAngle + sweepAngle * i / pieces;
+         float to = i + 1 == pieces ? startAngle + sweepAngle : startAngle + sweepAngle * (i + 1) / pieces;
+         this.arcTo(cx, cy, rx, ry, from, to);
+      }
+      this.f = normalize(startAngle + sweepAngle);
+   }
+
+   // One cubic curve along the oval from one angle to another, no more than 90 degrees apart.
+   private void arcTo(float cx, float cy, float rx, float ry, float fromAngle, float toAngle) {
+      double from = Math.toRadians(fromAngle);
+      double to = Math.toRadians(toAngle);
       double handle = 4.0D / 3.0D * Math.tan((to - from) / 4.0D);
       this.b = cx + rx * (float)Math.cos(to);
       this.c = cy + ry * (float)Math.sin(to);
@@ -56,16 +69,22 @@
          cx + rx * (float)(Math.cos(from) - handle * Math.sin(from)), cy + ry * (float)(Math.sin(from) + handle * Math.cos(from)),
          cx + rx * (float)(Math.cos(to) + handle * Math.sin(to)), cy + ry * (float)(Math.sin(to) - handle * Math.cos(to)),
          this.b, this.c});
-      this.f = (startAngle + sweepAngle) % 360.0F;
    }
 
    // Joins the shadow at the current shadow angle to one at angle, turning the shorter way.
    public void a(float angle) {
+      angle = normalize(angle);
       if (this.f != angle) {
          float sweep = (angle - this.f + 360.0F) % 360.0F;
          this.g.add(new float[]{this.b, this.c, this.b, this.c, this.f, sweep > 180.0F ? sweep - 360.0F : sweep});
          this.f = angle;
       }
+   }
+
+   // An angle in degrees brought into [0, 360).
+   private static float normalize(float angle) {
+      float turned = angle % 360.0F;
+      return turned < 0.0F ? (turned + 360.0F) % 360.0F : turned;
    }
 
    /**
